A booking carries a name, a type, a date and a description, yet there is no way to look one up by typed text. A screen wanting a search box would have to pick the fields and deal with missing values and letter case itself, and two screens could easily disagree. We want bookings searchable by typed words, in any order and any case, with every word found somewhere in those four texts. Searching a group should put bookings whose name holds all the words first and otherwise keep their order. An empty query finds everything. Existing behaviour stays as it is.

The booking model is a plain holder of public values: strings such as `mainImage`, an int code, a flag and a raw list. The only question it answers about its content is whether it equals another booking. That suits collections but does nothing for a person typing two words into a search box. `equals` rejects anything that is not an `ExpoBooking`, so a typed string always gets false from it.

The need sits in this class because the knowledge sits here: which texts describe an expo and which are only carried along. If each screen decides that alone, one will probably search only the name, another will forget the description, and a third will fail on a null type. One definition next to the fields removes that choice, and the class comment can tell whoever adds a descriptive field that the search has to learn about it.

I settle on two public entry points. `matches` answers for one booking, and the static `search` takes any iterable of bookings and returns a new `ArrayList`. Both rest on one private method, `relevanceTo`, which yields one of three values: no match, a match that needed the details, or a match entirely within the name. Keeping those constants private means callers cannot come to depend on the numbers, so a finer ranking remains possible later.

The query is split on whitespace and each word is looked for separately. The obvious alternative is to glue the fields into one string and look for the whole query in it, and `toString` already produces such a string. That would be wrong twice over: the words would have to appear in exactly the typed order, and labels like `ticketsAvailable=` would count as text, so typing "tickets" would hit every booking. Checking the separate fields also stops a word from matching across the seam between two of them.

Take a booking named "Garden Expo" with type "Fair", date "12 May" and description "Plants and tools". Today the query "expo garden" has nothing to go to except `equals`, which returns false for a string. With the search in place both words are in the lowercased name "garden expo", so the relevance is 2 and the booking lands in the leading group. For "garden MAY" the first word is in the name and the second only in the date, so the relevance drops to 1 and it still matches. For "garden boat" the second word is nowhere, the result is 0 and the booking is left out.

Ordering needs no sort. `search` counts the name matches found so far and inserts each new one at that index, while detail matches go to the end. Bookings A, B, C and D, where A and C match in details and B and D in the name, come out as B, D, A, C, so each group keeps the order it was given. Inserting in the middle shifts elements, but for a list a person scrolls through that is a fair price for avoiding a comparator that would evaluate the query again and again. The input is only iterated, never reordered.

Blank input falls out of the same path. A null query becomes the empty string, and splitting that gives a single empty word. Every string contains the empty word, including the empty text standing in for a null name, so each booking gets relevance 2 and the result is the whole input in its own order. A query of only spaces is trimmed to the same thing. Null fields also read as empty text, so they match no real word and throw nothing. A null booking inside the group does throw, which I leave alone because it would be a caller's mistake.

Case folding uses `Locale.ROOT` and not the device language. Under Turkish rules a capital I lowercases to a dotless letter, so text and query could fold differently from what a reader of "INDIGO" expects. Matching is by substring, so "art" also finds "party"; for a query still being typed that is useful, since "gard" should already find the garden expo. Accents are not folded, and I would leave that until someone needs it.

Some content stays out on purpose. `price` and `mainImage` do not describe the expo in words people search by, and a file name inside an image reference could give baffling hits. `locationList` is a raw list, so nothing in its type says what an element is. Searching the elements' `toString` might match field labels, much like the problem with the booking's own. I record both decisions at the fields, because somebody will wonder. Nothing is stored on the instance either, so equality, hash and printed form keep their present inputs, and no lowercase copy can end up in anything that reads the fields.

Tests should pin down word order, mixed case, a query spread over name and date, and one missing word ruling a booking out. They should also cover null and blank queries, a booking whose four texts are all null, and the B, D, A, C ordering with the input list unchanged afterwards. One more check is worth having: a word present only in `price` or `mainImage` must not match, since that is the easiest rule to break by accident.

@@ -4,14 +4,24 @@
  * with != because they cannot be null, and passes the reference fields to NullChecks.equal.
  * hashCode mixes Integer.hashCode, HashUtils helpers and a null-guarded list hash, each step with
  * multiplier 31, so equals and hashCode must be kept in step when a field changes.
+ * search and matches look for typed words in name, type, date and description; a new descriptive
+ * field has to be added to relevanceTo before it can be found.
  */
 package app.model3;
 
 import f.HashUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 import util.NullChecks;
 
 public final /* data */ class ExpoBooking {
+
+    // How well a booking fits a typed query; MATCH_IN_NAME means the name alone holds every word.
+    private static final int NO_MATCH = 0;
+
+    private static final int MATCH_IN_DETAILS = 1;
+
+    private static final int MATCH_IN_NAME = 2;
 
     public final int id;
 
@@ -25,6 +35,9 @@
 
     public final String description;
 
+    /**
+     * Not searched, and neither is price: a typed word should hit what describes the expo.
+     */
     public final String mainImage;
 
     /**
@@ -37,6 +50,7 @@
 
     /**
      * Stored by reference; later changes to the list change equals and hashCode.
+     * Not searched: the elements are untyped, so nothing says which of their text users see.
      */
     public final ArrayList locationList;
 
@@ -51,6 +65,45 @@
         this.ticketable = ticketable;
         this.ticketsAvailable = ticketsAvailable;
         this.locationList = locationList;
+    }
+
+    /**
+     * Returns the bookings that fit the query in a new list. Those whose name holds every word come
+     * first; within each group the given order is kept.
+     */
+    public static ArrayList<ExpoBooking> search(Iterable<ExpoBooking> bookings, String query) {
+        ArrayList<ExpoBooking> found = new ArrayList<>();
+        int nameMatches = 0;
+        for (ExpoBooking booking : bookings) {
+            int relevance = booking.relevanceTo(query);
+            if (relevance == MATCH_IN_NAME) {
+                found.add(nameMatches++, booking);
+            } else if (relevance == MATCH_IN_DETAILS) {
+                found.add(booking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every word of the query occurs in name, type, date or description, in any order and
+     * any case. A null or blank query fits every booking.
+     */
+    public boolean matches(String query) {
+        return relevanceTo(query) != NO_MATCH;
+    }
+
+    private int relevanceTo(String query) {
+        String nameText = searchable(this.name);
+        String[] details = {searchable(this.type), searchable(this.date), searchable(this.description)};
+        int relevance = MATCH_IN_NAME;
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : searchable(query).trim().split("\\s+")) {
+            if (nameText.contains(word)) continue;
+            if (!containedInAny(word, details)) return NO_MATCH;
+            relevance = MATCH_IN_DETAILS;
+        }
+        return relevance;
     }
 
     public boolean equals(Object other) {
@@ -90,4 +143,15 @@
         return "ExpoBooking(id=" + id + ", name=" + name + ", type=" + type + ", date=" + date + ", price=" + price + ", description=" + description + ", mainImage=" + mainImage + ", ticketable=" + ticketable + ", ticketsAvailable=" + ticketsAvailable + ", locationList=" + locationList + ")";
     }
 
+    private static boolean containedInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
